scanContent carries the whole scan in one very long function: it chooses the source text, converts it, applies the summary and picNames fallbacks, builds the entry and decides the status. The source choice is nested three levels deep and changes a flag that much later code reads, and the loop that closes open paragraphs is written out twice. This makes it hard to change one step without rereading all of them. Restructure the scan so that each step can be read on its own and the paragraph closing exists once. Callers must get the same entries, reports, issues and cancellation behaviour as today.

scanContent is the function that the rest of the program calls, and today it holds every step of the scan in a single body. It creates the DiaryContentBuilder, picks the text to convert, converts it, tries the summary, looks at picNames, assembles the NotebookEntry and finally works out the ReadingReport. The steps share local variables, so nobody can tell where one ends without following each variable to its last use. The behaviour is sound as far as I can read it. The problem is the shape of the code.

The worst part is the choice of source text. content is assigned from an if expression whose else branch holds another if expression, whose else branch holds a third. Each unusable case has to do three things: add an issue, set usesFallback to true, and end in the right string value. The flag is thus a side effect inside an expression that seems to be only about content. The local integrityMarkerDiscarded adds to the confusion, because it really says that the source was shortened or is over the byte limit.

The second awkward part is the paragraph unwinding. The loop that flushes with closingItem = true and removes the last paragraph, followed by a flush with closingItem = false, stands once inside the content branch and once after it. The two copies must stay identical, because the second one covers the case in which content was empty. A future change to how paragraphs are closed could easily reach only one of them.

I want scanContent to become a short list of stages: select the source, convert it, add the summary, add the referenced media, build the entry, build the report. Each stage becomes a private function in the same object and receives the record, the limits or the builder only if it needs them. The builder already collects blocks and issues throughout, so it is the natural thing to pass along, and I need no new mutable context object.

The only result that does not fit in the builder is the pair of chosen text and usesFallback. I return both in a small private class, SelectedSource. The alternative is to return only the text and let the conversion derive the flag from sourceTooLarge in builder.issues. That would be wrong, because record.sourceIssues are copied into the builder before the source is examined. A record that arrives with sourceTooLarge among them, but has a short and intact source, would then lose its jsoup conversion. An explicit flag avoids that.

Inside selectSource, early returns replace the nesting. An unsafe id adds invalidIdentity and returns an empty text. A source that is only a lock-state key adds sourceNotLoaded and returns an empty text. An intact source is returned unchanged with usesFallback false, and what remains is the source that has to be cut. The order of the checks must stay as it is: a record with an unsafe id must report invalidIdentity without its richContent being examined at all.

The existing comment gives a good example to check: six two-byte characters with maxSourceLength 10. Six characters are fewer than 10, so I expect truncateText to leave them alone, but their UTF-8 form has 12 bytes, and 12 is greater than 10. The present code adds sourceTooLarge, sets usesFallback and keeps the first 10 bytes, which are five characters. selectSource gives the same five characters, the same issue and the same flag. With a limit of 12 neither condition holds, and both forms pass the source through without an issue.

A limit of 11 is less pretty. The copy then ends in the middle of the sixth character, which decodes as a replacement character. That result is documented in a comment next to the code, and I leave it alone, because the aim here is identical output. Changing where the cut falls would be a separate decision.

For the conversion I keep the local names content and usesFallback and fill them from the SelectedSource. usesFallback has to stay a var there, because conversion can still turn it on after the source has been selected. Keeping the names also means that the body of the conversion needs no rewriting beyond the unwinding, which becomes a call to closeParagraphs. The guard on content.isNotEmpty() stays, so an empty text still skips straight to the second closing.

I considered dropping one of the two closing calls, since one call at the end looks sufficient. It is not equivalent. The first call runs before the test of builder.hasContent() that decides on the plain text fallback, and text still held in an open paragraph probably does not count as content until it is flushed. Without the first call, a conversion that failed halfway could have its text followed by the same text again from the fallback scan. So closeParagraphs has one definition and two callers.

The order at the end needs the most care. A header title longer than 4096 characters reports outputLimit while the title is being prepared, which is part of building the entry. If the report were built first, a title of 5000 characters would be shortened but the report would lack outputLimit, and the status could come out as complete instead of partial. scanContent therefore creates the entry in its own statement and only then calls createReport, and a comment there gives the reason. The present code has the same order, but only because of where the lines happen to stand.

Cancellation matters too. EntryLoader passes ensureActive() as the interruptCheck, so the points at which it runs are part of what callers rely on. convertSource receives the callback because it is needed during the conversion, and the check before the title is prepared moves into scanContent, between the media stage and createEntry. The number of calls and their place in the sequence stay the same, and the check at the very start of scanContent stays where it is.

Two smaller things follow from the split. The picNames stage used the local maximum, which now belongs to selectSource, so it reads limits.maxSourceLength directly and gets the same value. The comment on the unusable id speaks of invalidIdentity checks further down in the function, and those checks now sit in later stages, so its wording has to follow. The signature of scanContent does not change, nor do the tag sets, so DiaryContentBuilder can go on reading ignoredTags as it does now.

Tests should go through scanContent, because the stages are private. They should pin an unsafe id, a lock-state source with surrounding spaces, and the two-byte example at limits 10 and 12, each with its issues and status. A title of 5000 characters should still give outputLimit in the report, which guards the order of entry and report. A record with empty richContent and a usable summary should still report summaryUsed, and a counting interruptCheck should see the same number of calls as before.

@@ -49,6 +49,9 @@
     val MEDIA_PATTERN =
         Regex("(?:Pic_[0-9]+(?:\\.[A-Za-z0-9]{1,12})?|Video_[0-9]+(?:\\.[A-Za-z0-9]{1,12})?|Live_(?:0|[1-9][0-9]*))")
 
+    /** The text to convert. usesFallback is true when the text must not be parsed by jsoup. */
+    private class SelectedSource(val text: String, val usesFallback: Boolean)
+
     fun scanContent(
         record: DiaryRecord,
         limits: ContentScanLimits,
@@ -58,41 +61,56 @@
         val id = record.header.uuid
         val builder = DiaryContentBuilder(id, limits, interruptCheck)
         record.sourceIssues.orEmpty().forEach { builder.addIssue(it as YourDiaryContentIssue) }
+        val source = selectSource(record, limits, builder)
+        convertSource(source, limits, builder, interruptCheck)
+        addSummaryFallback(record, limits, builder)
+        addReferencedMedia(record, limits, builder)
+        interruptCheck()
+        // createEntry can still add an issue, so the report has to be built after it.
+        val entry = createEntry(record, builder)
+        return ReadingResult(entry, createReport(builder))
+    }
+
+    /** Chooses the text to convert. An unusable id or source adds its issue and ends the stage. */
+    private fun selectSource(
+        record: DiaryRecord,
+        limits: ContentScanLimits,
+        builder: DiaryContentBuilder,
+    ): SelectedSource {
+        // An unusable id skips the source entirely. Through the invalidIdentity checks in the later
+        // stages, it also skips the summary and picNames fallbacks.
+        if (!isSafeFileName(record.header.uuid)) {
+            builder.addIssue(YourDiaryContentIssue.invalidIdentity)
+            return SelectedSource("", usesFallback = true)
+        }
+        val source = record.richContent
+        // A source that is only a lock-state key holds no content, so it is reported as not loaded.
+        if (source.trim() in LOCK_STATE_KEYS) {
+            builder.addIssue(YourDiaryContentIssue.sourceNotLoaded)
+            return SelectedSource("", usesFallback = true)
+        }
         val maximum = limits.maxSourceLength
-        var usesFallback = false
-        // An unusable id skips the source entirely. Through the invalidIdentity checks below, it
-        // also skips the summary and picNames fallbacks.
-        val content = if (!isSafeFileName(id)) {
-            builder.addIssue(YourDiaryContentIssue.invalidIdentity)
-            usesFallback = true
-            ""
-        } else {
-            val source = record.richContent
-            val tag = source.trim()
-            // A source that is only a lock-state key holds no content, so it is reported as not
-            // loaded.
-            if (tag in LOCK_STATE_KEYS) {
-                builder.addIssue(YourDiaryContentIssue.sourceNotLoaded)
-                usesFallback = true
-                ""
-            } else {
-                val safeSource = truncateText(maximum, source)
-                val bytes = safeSource.toByteArray(Charsets.UTF_8)
-                // True when the text was shortened or its UTF-8 form exceeds the byte limit. For
-                // example, six two-byte characters with maximum 10 make 12 bytes, which are cut to
-                // 10.
-                val integrityMarkerDiscarded =
-                    source.length > safeSource.length || bytes.size > maximum
-                if (integrityMarkerDiscarded) {
-                    builder.addIssue(YourDiaryContentIssue.sourceTooLarge)
-                    usesFallback = true
-                    // Cut at the byte limit; a split character decodes as a replacement character.
-                    String(bytes.copyOf(minOf(bytes.size, maximum)), Charsets.UTF_8)
-                } else {
-                    source
-                }
-            }
-        }
+        val safeSource = truncateText(maximum, source)
+        val bytes = safeSource.toByteArray(Charsets.UTF_8)
+        // True when the text was shortened or its UTF-8 form exceeds the byte limit. For example,
+        // six two-byte characters with maximum 10 make 12 bytes, which are cut to 10.
+        val exceedsLimit = source.length > safeSource.length || bytes.size > maximum
+        if (!exceedsLimit) return SelectedSource(source, usesFallback = false)
+        builder.addIssue(YourDiaryContentIssue.sourceTooLarge)
+        // Cut at the byte limit; a split character decodes as a replacement character.
+        val cutSource = String(bytes.copyOf(minOf(bytes.size, maximum)), Charsets.UTF_8)
+        return SelectedSource(cutSource, usesFallback = true)
+    }
+
+    /** Turns the selected text into blocks, through jsoup or else from the plain text scan. */
+    private fun convertSource(
+        source: SelectedSource,
+        limits: ContentScanLimits,
+        builder: DiaryContentBuilder,
+        interruptCheck: () -> Unit,
+    ) {
+        val content = source.text
+        var usesFallback = source.usesFallback
         if (content.isNotEmpty()) {
             // This first pass only collects issues. A structureLimit result forces the fallback
             // path instead of a jsoup parse.
@@ -113,13 +131,7 @@
                     usesFallback = true
                 }
             }
-            // Paragraphs left open by the conversion are flushed innermost first as closing items,
-            // so the outermost one is flushed normally.
-            while (builder.paragraphs.size > 1) {
-                builder.flushParagraph(closingItem = true)
-                builder.paragraphs.removeAt(builder.paragraphs.lastIndex)
-            }
-            builder.flushParagraph(closingItem = false)
+            closeParagraphs(builder)
             // Without a usable parse, fall back to the plain text scan.
             if (usesFallback && !builder.hasContent()) {
                 val fallback = extractText(content, limits, collectText = true)
@@ -128,14 +140,24 @@
                 builder.flushParagraph(closingItem = false)
             }
         }
-        // Repeated outside the content branch so that the unwinding also runs when content was
-        // empty.
+        // Repeated outside the content branch so that it also runs when content was empty.
+        closeParagraphs(builder)
+    }
+
+    /**
+     * Flushes the paragraphs that are still open, innermost first as closing items. The outermost
+     * one is flushed normally.
+     */
+    private fun closeParagraphs(builder: DiaryContentBuilder) {
         while (builder.paragraphs.size > 1) {
             builder.flushParagraph(closingItem = true)
             builder.paragraphs.removeAt(builder.paragraphs.lastIndex)
         }
         builder.flushParagraph(closingItem = false)
-
+    }
+
+    /** Adds the record's summary as text when the source produced nothing useful. */
+    private fun addSummaryFallback(record: DiaryRecord, limits: ContentScanLimits, builder: DiaryContentBuilder) {
         val summary = sanitizeText(truncateText(limits.maxSummaryLength + 1, record.smallContent))
         // Embedded content counts as useful only if the builder is no longer inside a list.
         val usefulEmbeddedContent =
@@ -149,13 +171,15 @@
             builder.appendText(summary)
             builder.flushParagraph(closingItem = false)
         }
-
-        // Media named only in the record's id list is counted when no media block was found.
+    }
+
+    /** Adds and counts media named only in the record's id list when no media block was found. */
+    private fun addReferencedMedia(record: DiaryRecord, limits: ContentScanLimits, builder: DiaryContentBuilder) {
         val referencedMedia = builder.blocks.any { it.isMedia }
         if (builder.blocks.isEmpty() || !referencedMedia) {
             if (YourDiaryContentIssue.invalidIdentity !in builder.issues) {
                 val mediaSource = record.picNames
-                val truncatedIds = truncateText(maximum, mediaSource)
+                val truncatedIds = truncateText(limits.maxSourceLength, mediaSource)
                 if (truncatedIds.length < mediaSource.length) builder.addIssue(YourDiaryContentIssue.outputLimit)
                 val rawIds = truncatedIds.splitToSequence(',')
 
@@ -180,8 +204,10 @@
                 }
             }
         }
-
-        interruptCheck()
+    }
+
+    /** Builds the entry from the record's metadata and the collected blocks. */
+    private fun createEntry(record: DiaryRecord, builder: DiaryContentBuilder): NotebookEntry {
         // The header title wins, and the builder's title is used only when it is empty. Only an
         // overlong header title reports outputLimit.
         val finalTitleSource = record.header.title.ifEmpty { builder.title }
@@ -192,7 +218,7 @@
         val preview = builder.blocks.toList()
         val location = record.weather?.let { sanitizeText(truncateText(256, it)) }
         val tags = record.mood?.let { sanitizeText(truncateText(256, it)) }
-        val entry = NotebookEntry(
+        return NotebookEntry(
             id = record.header.uuid,
             title = displayTitle,
             date = creationDate,
@@ -201,6 +227,10 @@
             mood = tags,
             timeZoneID = record.timeZoneID?.let { sanitizeText(truncateText(256, it)) },
         )
+    }
+
+    /** Derives the status from the collected blocks and issues and adds the media counts. */
+    private fun createReport(builder: DiaryContentBuilder): ReadingReport {
         val diagnostic = builder.issues
         val hasFatalIssue = diagnostic.any { it in fatalIssues }
         // For example, a parserFailed issue with blocks from the fallback gives partial, while
@@ -211,9 +241,11 @@
             diagnostic.isNotEmpty() -> YourDiaryReadingStatus.recovered
             else -> YourDiaryReadingStatus.complete
         }
-        return ReadingResult(
-            entry,
-            ReadingReport(scanStatus, issues = diagnostic.toList(), ignoredAudioCount = builder.audioCount, metadataMediaCount = builder.reservedCount),
+        return ReadingReport(
+            scanStatus,
+            issues = diagnostic.toList(),
+            ignoredAudioCount = builder.audioCount,
+            metadataMediaCount = builder.reservedCount,
         )
     }
 }
